When the device is offline, the buy-records and wins tabs send nothing and say nothing, so tapping them or scrolling leaves a blank list with no explanation. Only the shown-orders tab tells the user the network is down. All three tabs should report being offline the same way.

getUserBuyListPageByUserid branches on type. Each branch wraps its request in a CommonDo.netIsOk check. In the shown-orders branch that check has an else that shows "网络已断开，请检查网络！" through AppMsg with STYLE_CONFIRM, and a comment there says only this branch reports an offline state. The buy branch (type 1) and the win branch (type 2) simply close their netIsOk block with no else. The result is uneven. When getUserList is asked for page 1, it has already swapped in a fresh empty list and adapter before it calls down. So tapping the buy or wins tab while offline clears the list, shows the empty view and gives no reason. Tapping the shown-orders tab in the same state explains itself.

The smallest fix that matches the existing behaviour is to give the type 1 and type 2 netIsOk checks the same else branch the shown-orders branch already has, with the same text and style, and to rewrite the comment that claims only that branch reports offline. I considered moving one netIsOk check to the top of the method ahead of the type switch. That would reshape all three branches, and the current per-branch layout would become inconsistent with how the rest of the method reads. Keeping the check per branch touches only the two closing brackets.

Some things stay as they are. No progress dialog is shown when offline, because showProgressDialog is only called inside the netIsOk block, so there is nothing to dismiss. pageindex is untouched, so once the network returns the next idle scroll asks for the same page. The scroll listener fires getUserList on every idle stop with the last row visible, which on an empty list means any idle stop. Offline, that now shows the message on the buy and wins tabs too, just as it already does on shown orders. That seems right, since each attempt genuinely failed to send.

Example: offline, the user taps the wins tab. Today the list empties and nothing appears. Afterwards the same empty list appears along with the offline message. Online, the behaviour is identical to today. A test should cover two cases. With netIsOk false, each of types 1, 2 and 3 shows the message and sends no request. With it true, no message appears.

@@ -449,6 +449,8 @@
 					
 				});
 				
+			}else{
+				AppMsg.makeText(UserHomeActivity.this, "网络已断开，请检查网络！", AppMsg.STYLE_CONFIRM).show();
 			}
 		}
 		//如果为中奖
@@ -526,6 +528,8 @@
 						CommonDo.dismissDialog();
 					}
 				});
+			}else{
+				AppMsg.makeText(UserHomeActivity.this, "网络已断开，请检查网络！", AppMsg.STYLE_CONFIRM).show();
 			}
 		}
 		//否则为晒单
@@ -598,8 +602,8 @@
 					
 				});
 			}else{
-				// Only this branch reports an offline state; when offline, the buy and win
-				// branches send nothing and show nothing.
+				// Every tab reports an offline state with this same message; no request is sent
+				// and pageindex stays, so the next attempt asks for the same page.
 				AppMsg.makeText(UserHomeActivity.this, "网络已断开，请检查网络！", AppMsg.STYLE_CONFIRM).show();
 			}
 		}
